The cash declaration export writes its CSV straight into the upload folder under its final name. While the write is running, or if the app dies or the till loses power during it, a cut-off declaration sits there looking like a finished one, and whatever collects files from that folder can take it with rows missing. A declaration should appear in the upload folder only once it is complete and safely stored. File names, row contents, the export job signal and the success or failure result must stay as they are. An interrupted export may leave a temporary file, but only outside the upload folder, and such files must not pile up.

The export builds all its rows in memory, opens a FileWriter on fullFilePath, appends the text and closes the writer. That path lies directly in WORKING_FOLDER, the upload folder on external storage. From the moment the writer is constructed, a file with a final, valid-looking name exists there, first empty and then partly filled. Only the closing of the writer makes it a whole declaration, and nothing in its name tells the two states apart.

The present code does look after one kind of failure. If append or close throws, the catch block closes the writer, deletes the file and rethrows, so the outer handler can log it and the task returns false. That works only while the process is alive to run the catch block. If the system kills the app or the power goes, no cleanup happens and the partial file stays. The cleanup also does nothing for a reader that looks into the folder while a healthy write is still in progress.

The empty string put into ePOSApplication.exportJobs comes after the write, so this export does not announce its own file too early. But that string carries no file name, so whoever takes it probably looks through the folder for what is there. If so, a signal from some other export, or a scan at startup, can pick up a declaration that is only half written. I infer this from the empty payload, and it should be checked against the consumer, but the file ought to be safe either way.

Take a declaration with two items on site abc, store 001, terminal 2, exported at millisecond 1700000000000. Suppose the app is killed when the first row and the start of the second have reached storage. Today the upload folder then holds CASHDECLARE-abc-001-2-1700000000000.csv, with one good row and a fragment such as CASH_DECLARE,2, at the end. With the new lines the same fragment is in the staging file outside the folder, and the upload folder holds nothing from this export. If nothing goes wrong, it receives one file with both rows, as it does now.

So I write the text to another place first and rename it into the folder when it is complete. A rename within one storage volume moves the name without copying the bytes, so a reader sees either no file or the whole one. The code gives the obvious alternative, which is to keep writing in place and improve the cleanup, but no cleanup in this process can cover its own death.

I also consider a temporary suffix inside the upload folder, which is the more common form of this idea. It is safe only if the collector filters by extension, and I do not know that it does. A subfolder has a similar problem if the collector treats every entry as a file. A single file beside the folder, directly under the external storage directory, needs no assumption about the collector and is still on the same volume. The task already creates its folder at that level, so it should need no permission beyond what it has.

Giving the staging file one fixed name answers the question of leftovers. An interrupted export can leave that one file, and the next export opens it for writing, which truncates it. There is never more than one stray file, so I need no sweep over old files and no rule for how old a leftover must be before it may go.

The fixed name does mean that two exports must not use it at once. AsyncTask alone does not guarantee that here: the end-of-day task constructs this class with a null context and calls doInBackground directly, so that export runs on the caller's own thread and may overlap one started from the screen. A static lock around writing and renaming keeps them apart. An instance lock would be useless, because each export is its own object. The put into exportJobs stays outside the lock, since it may block and has no need of the staging file.

I move the call to getFullFilePath inside the lock, just before the rename. The name then carries the moment the file appears, and an export that has waited for the lock does not use a millisecond value from before its wait. The pattern of the name is untouched. The one difference is that the value is taken slightly later than today, after the write and no longer before the rows are built.

A rename alone is not enough against a power cut, because the new name may reach storage before the data does. I therefore flush the writer and sync the file descriptor before closing. FileWriter gives no access to the descriptor, so I use an OutputStreamWriter over a FileOutputStream, without naming a charset. That keeps the platform default that FileWriter uses, so the bytes for a given declaration do not change.

Failures still come out as they do now. renameTo reports a problem only through its return value, so I turn false into an IOException. It passes through the same catch, which deletes the staging file and rethrows, and the task returns false without signalling a job. If the upload folder cannot be created, the failure now shows at the rename where it used to show when the writer was opened, with the same outcome for the caller. A declaration without items still produces an empty file and counts as a success. If the put itself throws after the rename, the finished file stays in the folder and the result is false, as today.

A test should pin down that a successful export leaves exactly one file in the upload folder with the expected rows, no staging file beside it, and one entry in exportJobs. A second should put junk into the staging file beforehand, longer than the new text, and check that none of it ends up in the export. A third should make the rename fail, for instance by having an ordinary file where the upload folder belongs, and expect false, no job and no staging file. Two exports started together on separate threads should give two complete files, provided their millisecond values differ.

@@ -1,8 +1,9 @@
 /*
  * Exports the items of one cash declaration as CSV rows into a new file in an upload folder on
  * external storage, working on a background thread. doInBackground creates the folder if needed
- * and builds the whole text in memory. It then writes the text to a file named by getFullFilePath
- * and, only after that write succeeds, adds an empty string to ePOSApplication.exportJobs.
+ * and builds the whole text in memory. It then writes the text to a staging file beside the upload
+ * folder, moves the complete file into the folder under the name given by getFullFilePath and, only
+ * after that move succeeds, adds an empty string to ePOSApplication.exportJobs.
  * onPostExecute receives the result and either finishes the calling activity or shows a failure
  * toast.
  */
@@ -14,7 +15,9 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -29,6 +32,17 @@
      * The trailing slash lets getFullFilePath append the file name directly.
      */
     private String WORKING_FOLDER = Environment.getExternalStorageDirectory() + "/wboupload/";
+    /**
+     * The text is written here first. The file lies outside WORKING_FOLDER, so that nothing
+     * unfinished is ever in there, but on the same storage, so that a rename can move it. The name
+     * is fixed, so the next export overwrites what an interrupted one left behind.
+     */
+    private String STAGING_FILE = Environment.getExternalStorageDirectory() + "/wboupload_cashdeclare.tmp";
+    /**
+     * Held while STAGING_FILE is in use. It is static because every export is its own task object
+     * and doInBackground may also be called directly on another thread.
+     */
+    private static final Object STAGING_LOCK = new Object();
     MediaDeclare mediaDeclare;
     public WBOCashDeclareExportTask(BaseActivity context, MediaDeclare mediaDeclare) {
         this.context = context;
@@ -52,7 +66,6 @@
             if(!file.exists()){
                 file.mkdir();
             }
-            String fullFilePath=getFullFilePath();
             StringBuffer csv = new StringBuffer();
             for(int i=0;i<mediaDeclare.getItems().size();i++){
                 MediaDeclareItem mi = mediaDeclare.getItems().get(i);
@@ -60,24 +73,24 @@
                 // id and employee id, with a comma before the newline.
                 csv.append("CASH_DECLARE,"+mi.id+","+mi.payID+","+mi.name+","+mi.total+","+df.format(mediaDeclare.recordTime)+","+hf.format(mediaDeclare.recordTime)+","+ePOSApplication.termID+","+mediaDeclare.employeeID+",\n");
             }
-            // The file is opened only after the text is built, so a failure while building leaves
-            // no file behind.
-            FileWriter fw = new FileWriter(fullFilePath);
-            try {
-                fw.append(csv.toString());
-                fw.close();
-            } catch (Exception e) {
-                // If the write fails, the writer is closed and the partial file is deleted. The
-                // exception is then rethrown, so the outer catch logs it and the task returns
-                // false.
+            // The staging file is opened only after the text is built, so a failure while building
+            // leaves no file behind.
+            synchronized (STAGING_LOCK) {
+                File staged=new File(STAGING_FILE);
                 try {
-                    fw.close();
-                } catch (Exception ignored) {
+                    writeAndSync(staged, csv.toString());
+                    File target=new File(getFullFilePath());
+                    if(!staged.renameTo(target)){
+                        throw new IOException("Could not move "+staged+" to "+target);
+                    }
+                } catch (Exception e) {
+                    // If the write or the move fails, the staging file is deleted. The exception
+                    // is then rethrown, so the outer catch logs it and the task returns false.
+                    staged.delete();
+                    throw e;
                 }
-                new File(fullFilePath).delete();
-                throw e;
             }
-            // This step is reached only after the file is written and closed.
+            // This step is reached only after the complete file is in WORKING_FOLDER.
             ePOSApplication.exportJobs.put("");
             return true;
         } catch (Exception e) {
@@ -103,6 +116,24 @@
 
     }
 
+    /**
+     * Writes the text to the file, replacing any earlier content, in the platform's default
+     * charset. Returns only after the data has been forced to storage and the file is closed.
+     */
+    private void writeAndSync(File file, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(out);
+            writer.write(text);
+            writer.flush();
+            // Without this, a power cut soon after the move could leave the final name on a file
+            // whose data never reached storage.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
     public String getFullFilePath() {
 
         // For example, site "abc", store "001" and terminal "2" give WORKING_FOLDER +
